Loading further device notifications breaks down when a load brings back nothing usable. After a network error, the page that failed is still counted, so the next attempt skips it and its events never appear in the list. A house that has no device with the requested natural id makes loading throw, and so does a day without events that meets the same day from another page. A failed page should be requested again, `page` should advance only once a page counts as loaded, and the other two cases should pass quietly without disturbing events already shown.

The job of `loadMore()` is to bring the next page of events into `fullEventsMap` without gaps and without failing. Three situations break that today: a request that ends in a network error, a house without a matching device, and a day whose list of events is empty. They share one theme, which is a load that yields nothing usable, so I treat them as one piece of work.

The network error is the most harmful because it is silent. The present code runs `page++` before it calls `getDeviceEventsUseCase.loadMore`, and the only place that takes the increment back is the branch for an empty page with `hasDataToLoad` set. When `hasInternetError` is true, the code calls `noInternetCallback()` and nothing else in that branch, so the counter keeps a page that never arrived.

Suppose `page` is 2 and the request for page 3 fails. Under the present lines `page` stays at 3, and the next call increments it to 4 and asks for page 4. The events of page 3 are missing from the list, and nothing tells the user so. The first load is worse: `page` goes from 0 to 1, the request fails, and the retry asks for page 2, so the first page is the one that gets lost.

The smallest remedy would be a second `page--` in the error branch. I prefer not to do that, because the counter would then be advanced in advance and repaired in two separate places, and any later outcome would need its own repair. Instead I compute `requestedPage` as `page + 1`, send that to the use case, and assign it to `page` only when the page counts. An error then needs no handling of the counter at all.

With the same inputs, `page` is 2 and `requestedPage` is 3. On an error `page` is still 2, so the next call computes 3 again and asks for the page that failed. On the first load `page` is 0, `requestedPage` is 1, and a failure leaves 0, so the retry asks for page 1. The number sent in an undisturbed run is the same as before: 1, then 2, then 3.

The rule for empty pages has to survive this. Today an empty page with `hasDataToLoad` true is rolled back, while an empty page with `hasDataToLoad` false stays counted. The negation of the rollback condition is `!hasDataToLoad || events.isNotEmpty()`, and that is the condition under which I assign `requestedPage`. An empty page 3 with more data to come therefore leaves `page` at 2, which is the value the rollback produces now.

One small difference is visible from outside, because `page` is a public `var`. While a request is running, it now still holds the previous number instead of the requested one. The fragment calls `loadMore()` and `changeDayHeaderCollapseState`, and I know of no caller that reads `page`. I also think the new meaning is easier to state, so I document it on the property.

The second situation is the device lookup. `allDevices.first()` throws `NoSuchElementException` when `getDeviceByNaturalId` returns no devices, which can happen if, for example, the device has been removed from the house while a screen still refers to it. The exception is raised inside `viewModelScope.launch`, so it probably ends the app. There is nothing to request events for in that case, so I use `firstOrNull()` and return from the coroutine.

That return sits before `isLoading = true` and before the page number is computed, so a later call is not blocked and starts from the same page. It also follows the line just above it, where a missing natural id ends the coroutine in the same way. I considered publishing an empty map here, but that would make the two neighbouring cases behave differently. How the screen presents a value that is still `null` remains to be checked separately.

The third situation is the code that joins a day spanning two pages. It clears `isLastItemInGroup` on the last stored item, appends the new items, and clears `isFirstItemInGroup` on the item after the seam. Both steps index without checking, so both lists must be non-empty. An empty list can get into the map, because a day that is not stored yet is put there with `this[event.key] = event.value`, whatever its size.

Take a day with 3 stored items and an empty list in the response. Today `lastIndex` is 2, the item at index 2 loses its last-in-group flag, nothing is appended, and reading index 3 throws. In the opposite case, with an empty stored list and 2 new items, `lastIndex` is -1 and the first read throws. With the new lines the first case returns the 3 stored items with their flags intact, and the second returns the 2 loaded items as they came.

I could have filtered empty days out of the response before merging, which would make the joining safe as it stands. However, if the emptiness check also used the filtered result, a page made only of such days would look empty, would not be counted while `hasDataToLoad` is true, and could be requested forever. If it did not, the day header would still disappear from the list. Guarding the join avoids both effects. I move it into `joinDayItems`, since two early returns read better there than further nesting inside the `update` lambda. For two non-empty lists it changes the same two flags at the same two indices as today.

A test should pin down the page number passed to the use case after a failure: an error on the first load must be followed by another request for page 1, and an error on page 3 by another request for page 3. It should also check that an empty page with more data is repeated and that an empty final page is counted. For the lookup, an empty device list must neither throw nor call the use case. For the join, I want the cases of empty stored items, empty loaded items, and 3 plus 2 items, where index 2 is no longer last and index 3 is no longer first.

@@ -24,6 +24,10 @@
 
     private var firstDeviceId: String? = null
 
+    /**
+     * Номер последней засчитанной страницы, 0 до первой загрузки.
+     * Страница, запрос которой завершился ошибкой сети, не засчитывается.
+     */
     var page = 0
 
     init {
@@ -57,6 +61,30 @@
         return house.id
     }
 
+    /**
+     * Склеивает события одного дня, попавшие на разные страницы.
+     * @return сохранённые события, за которыми идут загруженные; если один из списков пуст — другой как есть.
+     */
+    private fun joinDayItems(
+        storedItems: List<DeviceNotificationItem>,
+        loadedItems: List<DeviceNotificationItem>,
+    ): List<DeviceNotificationItem> {
+        // With an empty side there is no seam, so the group flags of the other side stay valid.
+        if (storedItems.isEmpty()) return loadedItems
+        if (loadedItems.isEmpty()) return storedItems
+
+        val joinedItems = (storedItems + loadedItems).toMutableList()
+
+        // Stitches a day that spans two pages. With 3 stored items and 2 new ones, index 2 loses
+        // isLast and index 3 loses isFirst.
+        val lastStoredIndex = storedItems.lastIndex
+        val firstLoadedIndex = lastStoredIndex + 1
+        joinedItems[lastStoredIndex] = joinedItems[lastStoredIndex].copy(isLastItemInGroup = false)
+        joinedItems[firstLoadedIndex] = joinedItems[firstLoadedIndex].copy(isFirstItemInGroup = false)
+
+        return joinedItems
+    }
+
     fun changeDayHeaderCollapseState(headerItem: DeviceDayHeaderItem, isCollapsing: Boolean) {
         while (true) {
             val oldState = fullEventsMap.value
@@ -69,6 +97,11 @@
         }
     }
 
+    /**
+     * Загружает следующую страницу событий и дописывает её в [fullEventsMap].
+     * Если в доме нет девайса с нужным naturalId, ничего не загружается.
+     * При ошибке сети [page] не меняется, и следующий вызов запрашивает ту же страницу.
+     */
     fun loadMore() {
         viewModelScope.launch {
             val targetHouseId = resolveTargetHouseId()
@@ -76,26 +109,30 @@
             val deviceNaturalId = resolveNaturalId() ?: return@launch
             // Находим все девайсы дома с таким natural id
             val allDevices = DeviceEntityRepository.getDeviceByNaturalId(targetHouseId, deviceNaturalId)
-            // first() throws when the house has no device with this natural id.
-            firstDeviceId = allDevices.first().id ?: ""
+            // The house may have no device with this natural id. There is nothing to request events
+            // for then, so isLoading and page are left untouched here as well.
+            val firstDevice = allDevices.firstOrNull() ?: return@launch
+            firstDeviceId = firstDevice.id ?: ""
 
             if (!isLoadMoreAvailable || isLoading) {
                 return@launch
             }
             isLoading = true
-            // Incremented before the request, so the first load asks for page 1.
-            page++
+            // page is 0 before the first load, so that load asks for page 1. The counter itself
+            // moves only after the response shows that the page counts.
+            val requestedPage = page + 1
 
-            val eventsResponse = getDeviceEventsUseCase.loadMore(allDevices, houseIdV5, page)
+            val eventsResponse = getDeviceEventsUseCase.loadMore(allDevices, houseIdV5, requestedPage)
             if (eventsResponse.hasInternetError) {
+                // page still holds the previous number, so the next call repeats the failed page.
                 noInternetCallback()
             } else {
                 isLoadMoreAvailable = eventsResponse.hasDataToLoad
                 // Пустая страница при наличии данных не засчитывается
-                if (eventsResponse.hasDataToLoad && eventsResponse.events.isEmpty()) {
-                    // Rolls the counter back so the next call asks for the same page again. For
-                    // example, an empty page 3 sets page back to 2.
-                    page--
+                if (!eventsResponse.hasDataToLoad || eventsResponse.events.isNotEmpty()) {
+                    // Otherwise the next call asks for the same page again. For example, an empty
+                    // page 3 leaves page at 2.
+                    page = requestedPage
                 }
                 fullEventsMap.update { oldData ->
                     oldData?.toMutableMap()?.apply {
@@ -107,19 +144,7 @@
                             if (key == null || dialog == null) {
                                 this[event.key] = event.value
                             } else {
-                                val mutableDialog = dialog.toMutableList()
-
-                                // Stitches a day that spans two pages. With 3 stored items and 2
-                                // new ones, index 2 loses isLast and index 3 loses isFirst. Both
-                                // lists must be non-empty.
-                                val lastIndex = mutableDialog.lastIndex
-                                mutableDialog[lastIndex] = mutableDialog[lastIndex].copy(isLastItemInGroup = false)
-
-                                mutableDialog.addAll(event.value)
-
-                                mutableDialog[lastIndex + 1] = mutableDialog[lastIndex + 1].copy(isFirstItemInGroup = false)
-
-                                this[key] = mutableDialog
+                                this[key] = joinDayItems(dialog, event.value)
                             }
                         }
                     } ?: eventsResponse.events
